The mood list can show posts from the wrong tag. When the user switches category or sort order while an earlier list request is still in flight, and the older reply arrives last, it is still passed to the listener. It then replaces the list for the newly chosen filter. Replies for a category or sort that has since been replaced should be ignored. Replies for the current filter, including further pages, must still arrive.

LoadBBWList sends category_id, sort and page to KtApis.BBWList and hands whatever comes back straight to lisenter.getBBWList. The module keeps no record of what was asked for last, so every reply is treated as current. Two requests can be in flight at once, for example when the user taps tag 3 and then tag 5 quickly. If the tag-3 reply is the slower one, it reaches getBBWList after the tag-5 list and overwrites it. The screen then shows tag-3 posts while tag 5 is selected. The same happens when the sort changes. This is a real flaw in the list's own job of serving a filtered, sorted list, not a network failure.

I want the module to remember the filter of the latest LoadBBWList call and drop replies that belong to a different one. Two int fields, bbwCategoryId and bbwSort, are set on each call before the request is subscribed. Each reply's anonymous BaseObser can capture the call's own category_id and sort. I mark those parameters final so the capture is explicit, and the change costs callers nothing. In httpSuccess the reply returns early when its values differ from the fields.

I also considered a plain request counter, where only the newest call's reply gets through. That would also drop page 2 whenever page 3 is asked for before page 2 returns. Collecting pages is the listener's business, so the module should not silently lose a page of the same filter. Comparing category and sort only throws away replies that are really stale, and page requests are left alone.

For an example, take LoadBBWList(ctx, 3, 1, 1) followed by LoadBBWList(ctx, 5, 1, 1), where the tag-3 reply arrives last. Today getBBWList is called twice and ends with the tag-3 list. With the change, bbwCategoryId is 5 when the tag-3 reply arrives. Its captured category_id of 3 does not match, so only the tag-5 list is delivered. A call LoadBBWList(ctx, 5, 2, 1) after LoadBBWList(ctx, 5, 1, 1) is handled the same way through sort. Pages 1 and 2 of category 5 with sort 1 still both arrive.

Some edge cases remain. Going from A to B and back to A lets an old A reply through, but it holds data for the filter that is shown, which is acceptable. Comparing the fields assumes the callbacks run on one thread, which is probably the main thread because BaseObser results feed the UI. That is worth confirming in KtApis. LoadType and reportHelp carry no filter and stay as they are. The header comment says each result is forwarded, so it needs a note about dropped list replies. The method comment should explain why the filter is remembered. A test should fire two LoadBBWList calls with different category_id values, complete them in reverse order, and check that getBBWList sees only the second list. Two calls that differ only in page should both be delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads mood tags and a filtered, sorted, paged mood list, and submits reports on a mood,
- * forwarding each result to the getData listener set via setLisenter. The tag and list requests
+ * forwarding each result to the getData listener set via setLisenter. A list reply whose category
+ * or sort has been replaced by a later LoadBBWList call is dropped. The tag and list requests
  * pass the Context into KtApis as well as into BaseObser; the report request passes it only to
  * BaseObser. No loading indicator is used, and callbacks are skipped when no listener is set.
  */
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Filter of the most recent LoadBBWList call. Replies for any other category or sort are
+     * stale and are not passed on.
+     */
+    private int bbwCategoryId;
+    private int bbwSort;
+
+    /**
      * 获取热门列表
      *
      * @param context
@@ -65,14 +73,21 @@
      * @param sort
      * @param page
      */
-    public void LoadBBWList(Context context, int category_id, int sort, int page) {
+    public void LoadBBWList(Context context, final int category_id, final int sort, int page) {
         // category_id, sort and page are forwarded as given. The module keeps no page state, so
         // each call's list is handed to getBBWList as is and collecting pages is up to the
-        // listener.
+        // listener. Only the filter of the latest call is remembered: a reply that arrives after
+        // the category or sort has changed belongs to the old filter and is dropped, so it
+        // cannot replace the list the user has just switched to.
+        bbwCategoryId = category_id;
+        bbwSort = sort;
         KtApis.INSTANCE.BBWList(context, category_id, sort, page)
                 .subscribe(new BaseObser<Response<BBWBean>>(context) {
                     @Override
                     public void httpSuccess(Response<BBWBean> response) {
+                        if (category_id != bbwCategoryId || sort != bbwSort) {
+                            return;
+                        }
                         if (lisenter != null) {
                             lisenter.getBBWList(response.body().getData());
                         }
